Building the fragment's view is one long method that creates the content holder, the hidden state text, the optional pull-down refresh and the title bar page in a row, with one variable reassigned along the way. Fill-the-parent layout params are spelled out twice and copied once, the guarded switch for the refresh spinner is repeated, and the scroll check casts the same view again and again. Please tidy this so that each layer can be read and changed by itself and the repetition is gone. Subclasses must notice nothing: same view tree, same order of hook calls, same states.

What I have in front of me is an onCreateView that does four jobs in one body. It asks the subclass for its content, puts that content in a FrameLayout with a hidden TextView on top, wraps the result in a SwipeRefreshLayout when isPullRefreshEnabled() says so, and finally stacks a DefaultTitleBarStyle above it all in a vertical LinearLayout. Nothing is wrong with the result. The trouble is that the nesting of the layers, which is the whole point of the method, has to be worked out from details.

The variable root shows this best. It starts as the holder, becomes the refresh layout inside the if block, and is handed to the page at the end. To know what the page contains I have to follow it past two anonymous classes. There is also a local called content that holds the same reference as the field contentView, assigned one line later, so two names stand for one thing in the opening lines.

The repetition is small but real. The pair of MATCH_PARENT values is written once for the FrameLayout params called full, copied from there for the state view, and written again as plain ViewGroup params for the refresh layout. The check that refreshLayout is not null before setRefreshing is called appears in showLoadingView and again in showEmptyView, with only the boolean differing. The scroll check casts view to ViewGroup in the loop condition and once more in the loop body.

I want onCreateView to read as the list of layers and nothing else. It assigns contentView directly, returns null when that is null, then calls addStateView, calls addPullRefresh when pulling is enabled, and returns what addTitleBar gives back. Each of the three takes the view to go inside and returns the view that now encloses it, so the nesting is visible in five lines and each layer has its own place to be changed.

I keep the three steps private. The class is a base for other fragments, and its open methods are the hooks they fill in; the wrapping of layers is not something I want a subclass to start overriding as a side effect of tidying. Being private, the new names also cannot be overridden by accident if some subclass happens to have a method with the same name, which would otherwise be a quiet way to break a screen.

The order in which hooks run has to survive. Today it is createContentView, then isPullRefreshEnabled, then initTitleBar, because the title bar is built only after the refresh block. In the new body the condition is evaluated between addStateView and addTitleBar, and initTitleBar is still called inside the last step, so the order is the same. A subclass that sets a flag in createContentView and answers isPullRefreshEnabled() from it gets the same answer as before.

For the layout params I use one small method, matchParent(), returning new ViewGroup.LayoutParams that fill the parent both ways. A FrameLayout given plain params converts them to its own kind when the child is added, with no margins and no gravity set, which is what the present two-argument constructor yields. The SwipeRefreshLayout already receives plain ViewGroup params today, so for it there is no difference whatever.

I considered a shared constant instead of a method, and decided against it. Layout params are mutable and belong to the view they are set on; the refresh layout would hold the shared object itself, and anyone adjusting that view's params would then alter it for every later fragment. A fresh object per call costs nothing worth mentioning and keeps the present situation, in which every child has params of its own. I leave the two LinearLayout params alone, since they differ from each other and from this pair.

The explicit params for the content must stay, even though a FrameLayout fills its parent by default. A view inflated against the container comes with params of its own, and adding it without any would let those win. With a content whose root is declared wrap_content in height, the present lines still stretch it over the whole holder, and the new line does too because matchParent() replaces whatever the view carried.

The spinner gets a private setRefreshing(boolean) that holds the null check. showLoadingView passes true, showEmptyView passes false, and the refresh listener passes false after onPullDownRefresh() returns. In the listener the layout necessarily exists, so the check is redundant there, but having one route to the spinner is simpler than two. Inside that anonymous listener the name resolves to the fragment's method, since the listener interface declares nothing called that.

Take a fragment that leaves pulling switched off. refreshLayout is null, so showLoadingView does nothing under the present line and nothing under the new one. With pulling on, it sets the spinner to true in both. When the listener fires, onPullDownRefresh() runs first and the spinner is then switched off at once, even if the subclass has just called showLoadingView() from there. One may wonder whether that is ideal for a load that takes time, but it is a question of behaviour, and I keep it as it stands.

In canScrollUp I turn the instanceof test round: a view that is not a ViewGroup returns false straight away, and after that a single local named group serves the loop. For a LinearLayout holding a TextView and a list scrolled down by some rows, the present lines get false from the layout itself, false from the text and true from the list, hence true. The new lines visit the same views in the same order and also give true. For a lone TextView that cannot scroll, both give false.

I leave showContentView calling showEmptyView with 0 and null, although a null message meaning "show the content" is a little odd. Those are public methods, and a subclass may override showEmptyView and count on being reached through it; sending the calls to a private method would bypass such an override. The watched-houses fragment calls all of these state methods, passing an image and a text for its empty case, so their names and parameters have to hold as well.

A test worth having would pin the tree rather than the helpers. With pulling off, the returned page should have the title bar first and the FrameLayout second, holding the content and a TextView that is gone; with pulling on, the second child should be the SwipeRefreshLayout around that FrameLayout. It should also record the order of the three hooks, check that a null content gives a null view, and check that showLoadingView is harmless without a refresh layout.

@@ -38,44 +38,59 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View content = createContentView(inflater, container, savedInstanceState);
-        contentView = content;
-        if (content == null) return null;
+        contentView = createContentView(inflater, container, savedInstanceState);
+        if (contentView == null) return null;
+        View body = addStateView(contentView);
+        if (isPullRefreshEnabled()) body = addPullRefresh(body);
+        return addTitleBar(body);
+    }
+
+    /** Lays the state view, hidden at first, over the content; returns the view holding both. */
+    private View addStateView(View content) {
         FrameLayout holder = new FrameLayout(getActivity());
-        FrameLayout.LayoutParams full = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        holder.addView(content, full);
+        holder.addView(content, matchParent());
         stateView = new TextView(getActivity());
         stateView.setGravity(Gravity.CENTER);
         stateView.setVisibility(View.GONE);
-        holder.addView(stateView, new FrameLayout.LayoutParams(full));
-        View root = holder;
-        if (isPullRefreshEnabled()) {
-            refreshLayout = new SwipeRefreshLayout(getActivity()) {
-                @Override
-                public boolean canChildScrollUp() {
-                    return canScrollUp(contentView);
-                }
-            };
-            refreshLayout.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    onPullDownRefresh();
-                    refreshLayout.setRefreshing(false);
-                }
-            });
-            root = refreshLayout;
-        }
+        holder.addView(stateView, matchParent());
+        return holder;
+    }
+
+    /** Wraps the body in a layout that calls onPullDownRefresh() when pulled down. */
+    private View addPullRefresh(View body) {
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return canScrollUp(contentView);
+            }
+        };
+        refreshLayout.addView(body, matchParent());
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onPullDownRefresh();
+                setRefreshing(false);
+            }
+        });
+        return refreshLayout;
+    }
+
+    /** Stacks the title bar above the body, which takes the rest of the height. */
+    private View addTitleBar(View body) {
         DefaultTitleBarStyle titleBar = new DefaultTitleBarStyle(getActivity());
         initTitleBar(titleBar);
         LinearLayout page = new LinearLayout(getActivity());
         page.setOrientation(LinearLayout.VERTICAL);
         page.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        page.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        page.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         return page;
+    }
+
+    /** New params filling the parent both ways; every view needs its own. */
+    private static ViewGroup.LayoutParams matchParent() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -97,10 +112,10 @@
     private static boolean canScrollUp(View view) {
         if (view == null) return false;
         if (view.canScrollVertically(-1)) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (canScrollUp(((ViewGroup) view).getChildAt(i))) return true;
-            }
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (canScrollUp(group.getChildAt(i))) return true;
         }
         return false;
     }
@@ -135,7 +150,12 @@
     // ---- content states
 
     public void showLoadingView() {
-        if (refreshLayout != null) refreshLayout.setRefreshing(true);
+        setRefreshing(true);
+    }
+
+    /** Turns the refresh spinner on or off; does nothing without pull-down refresh. */
+    private void setRefreshing(boolean refreshing) {
+        if (refreshLayout != null) refreshLayout.setRefreshing(refreshing);
     }
 
     public void showContentView() {
@@ -148,7 +168,7 @@
 
     /** A null message shows the content; else the message (over an image when given) stands in its place. */
     public void showEmptyView(int imgResId, String msg) {
-        if (refreshLayout != null) refreshLayout.setRefreshing(false);
+        setRefreshing(false);
         if (stateView == null) return;
         stateView.setText(msg);
         stateView.setCompoundDrawablesWithIntrinsicBounds(0, imgResId, 0, 0);
